Pulling a category's page down to refresh in the grocery store throws the user back to the first tab: someone deep in a late category sees their items replaced by the first category's and has to find the tab again. A refresh should leave the category the user is looking at open, even when the new response has moved it to another position. If that category is gone, the user should stay at the same place in the row, or on the last tab if the row is now shorter. The open category should also survive the view or the fragment being recreated.

The header comment says that a SwipeCheckout of type 0 starts a fetch without a loader, and the comment above the subscriber says that this is what a page sends when it is pulled down. So a refresh is something the user does from inside a category, while looking at it. What they expect is fresher items in the same list, not a move to another part of the store.

What happens instead follows from showCategories. Whenever there is a pager and the response has categories, it builds a new anonymous FragmentStatePagerAdapter and hands it to viewPager.setAdapter. A ViewPager that is given a new adapter drops its current pages and starts at item 0, and nothing after that call selects anything. The tab row is rebuilt from the new adapter and follows the pager, so both end up on the first category.

Take a store with the categories Fruit, Dairy, Bakery and Drinks, and a user on Bakery, which is position 2. They pull down and the same four categories come back. With the present lines the pager ends on position 0 and shows Fruit. With the new lines, Bakery and 2 are noted before the swap, the title at position 2 of the new adapter is again Bakery, and the pager is set to 2.

Remembering only the position would fix that example and no more. Suppose the response is now Fruit, Snacks, Dairy, Bakery, Drinks. Position 2 is then Dairy, so a kept index would quietly move the user to a different category, which is arguably worse than an obvious jump to the start. Matching by name finds Bakery at 3. The name is also the one thing about a category that the present adapter already reads, through getCategoryName in getPageTitle, so I need to assume nothing more about the model. There may well be an identifier on it, but I would have to check that before relying on it.

Names need not be unique, so I keep the position as well. The lookup first tries the remembered position and accepts it if the title there still matches. Only then does it search from the start. With two categories both called Offers at 1 and 4, a user on the second one stays on 4 after an unchanged refresh, whereas a plain search would send them to 1.

If the category is no longer in the response, there is no right answer, only a least surprising one. I keep the remembered position and clamp it to the last tab. In the four-category store, if Bakery disappears, position 2 is now Drinks, the tab that stood next to it. If the user was on Drinks at 3 and it is the one that goes, the result is 2, the new last tab. Going back to the first tab would be simpler, but it is the very jump I am trying to remove.

I considered keeping one adapter and changing its data in place with notifyDataSetChanged. The pager would then hold its index by itself. But the present comment states that setting a new adapter rebuilds all pages from the new response, and the pages receive only their index, so they probably read their items from somewhere else when they are created. An in-place update would have to force them out through getItemPosition, and the state adapter would hand the old saved state back by position, which is wrong as soon as categories move. Keeping the swap and choosing the page afterwards leaves the rebuilding of pages as it is.

The open category has to be read before setAdapter, because afterwards the pager has already gone back to the start. Reading it when the response arrives, rather than when the fetch begins, also matters: the user can change tabs while the request is running, and the tab they are on when the new data lands is the one to keep. The read asks the current adapter for the title at getCurrentItem, and does nothing if there is no pager, no adapter, or no page at that position.

That last condition covers an empty response. If a refresh returns zero categories, the list is not null, so the tabs are replaced by none, as today. The next response then finds an adapter with a count of 0, where position 0 is not below the count, so the earlier name and position are left alone. If the categories come back, the user lands on Bakery again. The selection step is skipped for an empty adapter, since clamping against a count of 0 would give -1.

Recreation is the second half. When the view is destroyed but the fragment lives on, the next view has its own pager with no adapter, so I note the open category in onDestroyView while the old pager can still be read. When the fragment itself is recreated, the name and position travel in onSaveInstanceState and are read in onCreateView before setup. The pager's own view state probably already restores a position in some of these cases, but only as an index, so it has the same flaw when the categories have moved; the selection by name runs after it and wins.

Saving must not lose a category that has not been applied yet. If a recreated fragment is saved again before its first response arrives, the pager has no adapter, the note keeps the restored values, and they are written out once more. A fragment that has never shown a category has a null name, writes nothing and selects nothing, so a first visit opens as it does now.

For structure, I turn the anonymous adapter into a small nested class. Searching for a category among the tabs is a question about the adapter's own titles, and putting it next to getPageTitle keeps it from drifting into the fragment. The class is static and takes the child fragment manager and the response. It keeps the same resume behaviour, the same page creation with the index and 0, and the same count and titles. FreshActivity creates this fragment with new GroceryFragment(), and that still works because I add no constructor to the fragment.

I pass false for the smooth scroll. The user never left the category, so animating from the first tab to theirs would show a movement that makes no sense. The names are held as CharSequence and compared with TextUtils.equals, because that is what getPageTitle returns, and the comparison tolerates a category with no name. Such a category is not remembered, so a refresh from it opens wherever the pager starts.

A test should drive showCategories through two responses. The essential cases are an unchanged list with Bakery open, expecting 2; the list with Snacks inserted, expecting 3; Drinks open at 3 and then removed, expecting 2; and an empty response followed by a full one, expecting the earlier category. One further case should save the state from Bakery, recreate the fragment, deliver the list with Snacks and expect 3. The selected tab should be checked beside the pager's current item in each, since the two are what the user sees together.

@@ -4,11 +4,13 @@
  * FreshCategoryItemsFragment for that index. The fragment is on the activity's event bus from
  * onStart to onStop: a SwipeCheckout of type 0 starts a fetch without a loader, and each fetch
  * ends by posting type 1. Showing the fragment again makes the pages that still have views refresh
- * their adapters.
+ * their adapters. A fetch leaves the category the user has open selected, found by its name, and
+ * the saved state carries that category over to a recreated fragment.
  */
 package com.mimevo.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,18 @@
  */
 public class GroceryFragment extends Fragment {
 
+  private static final String OPEN_CATEGORY = "open_category";
+  private static final String OPEN_POSITION = "open_position";
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_grocery, container, false);
+    // Restored before the first fetch, whose response selects the category.
+    if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_CATEGORY)) {
+      openCategory = savedInstanceState.getCharSequence(OPEN_CATEGORY);
+      openPosition = savedInstanceState.getInt(OPEN_POSITION);
+    }
     setup(rootView);
     ((FreshActivity) getActivity()).updateToolbarForFragment(this);
     return rootView;
@@ -59,6 +69,9 @@
 
   private FreshActivity activity;
   private ViewPager viewPager;
+  // The category last seen open and its position then; the name is null until one has been shown.
+  private CharSequence openCategory;
+  private int openPosition;
 
   void setup(View rootView) {
     // Cached before onStart registers on the bus and before the fetch callbacks use it.
@@ -115,6 +128,23 @@
     activity.getEventBus().unregister(this);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The next view has a pager of its own, with no adapter to read the open category from.
+    rememberOpenCategory();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberOpenCategory();
+    if (openCategory != null) {
+      outState.putCharSequence(OPEN_CATEGORY, openCategory);
+      outState.putInt(OPEN_POSITION, openPosition);
+    }
+  }
+
   /** A category's page pulled down to refresh (SwipeCheckout 0) fetches the products again; 1 stops its spinner. */
   @Subscribe
   public void onSwipe(SwipeCheckout swipeCheckout) {
@@ -129,25 +159,68 @@
     if (viewPager == null || productsResponse.getCategories() == null) {
       return;
     }
+    // Read before the swap, because a new adapter puts the pager back on its first page.
+    rememberOpenCategory();
     // Setting a new adapter rebuilds all pages from the new response, and only the visible page is
     // resumed.
-    viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-      @Override
-      public Fragment getItem(int position) {
-        // Each page gets only its index and 0, and the category data is not passed in the
-        // arguments.
-        return FreshCategoryItemsFragment.newInstance(position, 0);
+    CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), productsResponse);
+    viewPager.setAdapter(adapter);
+    if (openCategory != null && adapter.getCount() > 0) {
+      // Not animated, as for the user the category never closed.
+      viewPager.setCurrentItem(adapter.findPosition(openCategory, openPosition), false);
+    }
+  }
+
+  /** Notes the category the pager is on; without tabs the one noted earlier is kept. */
+  private void rememberOpenCategory() {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < viewPager.getAdapter().getCount()) {
+      openCategory = viewPager.getAdapter().getPageTitle(position);
+      openPosition = position;
+    }
+  }
+
+  /** One page per category of a response, titled with the category's name. */
+  private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+    private final ProductsResponse productsResponse;
+
+    CategoryPagerAdapter(FragmentManager fragmentManager, ProductsResponse productsResponse) {
+      super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+      this.productsResponse = productsResponse;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+      // Each page gets only its index and 0, and the category data is not passed in the arguments.
+      return FreshCategoryItemsFragment.newInstance(position, 0);
+    }
+
+    @Override
+    public int getCount() {
+      return productsResponse.getCategories().size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      return productsResponse.getCategories().get(position).getCategoryName();
+    }
+
+    /** Where the category is now, or the nearest tab to its last position if it is gone. Needs at least one tab. */
+    int findPosition(CharSequence categoryName, int lastPosition) {
+      // The last position goes first, so that of two categories with one name the open one stays.
+      if (lastPosition < getCount() && TextUtils.equals(categoryName, getPageTitle(lastPosition))) {
+        return lastPosition;
       }
-
-      @Override
-      public int getCount() {
-        return productsResponse.getCategories().size();
+      for (int position = 0; position < getCount(); position++) {
+        if (TextUtils.equals(categoryName, getPageTitle(position))) {
+          return position;
+        }
       }
-
-      @Override
-      public CharSequence getPageTitle(int position) {
-        return productsResponse.getCategories().get(position).getCategoryName();
-      }
-    });
+      return Math.min(lastPosition, getCount() - 1);
+    }
   }
 }
